The clock probes, probeClockA to probeClockF, can take the wrong branch. Each one reads the system clock again for every comparison, so if the time changes between the checks, the branch taken may match no single reading. A clock set back at that moment can end up in the branch meant for one that moved ahead. Each probe should judge exactly one later reading, and all six should follow the same rule.

It should also be possible to probe against a Date stamp taken earlier and be told the outcome, not just see a printed line. Existing probes keep their names, print one line each and return nothing.

Each of the six probes stores a starting time in a local such as originalTimeE and then works through an if, else if, else chain. The first condition asks whether System.currentTimeMillis() is below the stored value, and the second asks whether it is equal. Both conditions call the clock themselves, so the chain compares the starting time with two different moments while reading as though it dealt with one.

That matters because the final else carries no condition of its own. It is reached whenever the first reading is not below the start and the second is not equal to it. For a single number this would mean the number is greater, but for two numbers it means nothing of the sort. The chain is only a proper three-way split if both tests look at the same value.

A concrete case shows the fault. Say originalTimeE is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The probe lands in the else branch, the one for a clock that has moved ahead, although the latest reading is behind the start. With one later reading the result is consistent: 1000 counts as no change, 999 counts as a step back, and nothing falls between the two.

The opposite mix-up exists too. With a start of 1000, a first reading of 1001 and a second reading of 1000, the present chain takes the equality branch even though it has already seen the clock ahead. With the new lines only the one reading taken after the start counts, so 1001 gives the forward outcome. These windows are tiny, but noticing odd clock movement is all these probes do, so the odd moments are exactly where they should be dependable.

The smallest remedy would be a second local in each method, with both conditions testing it. That cures the fault but leaves six copies of the same chain, differing only in the suffix of the local's name, and the next change to the rule would have to be made six times. I prefer to have the rule once. Each probe keeps its own starting reading, takes one more, and passes both numbers to reportClockShift, which picks the line to print.

The order of the readings has to survive this. Java evaluates arguments from left to right, and the starting value is already sitting in a local before the call begins, so the second argument is always the later reading. Each probe therefore reads the clock exactly twice, where today it reads it two or three times depending on which branch it ends in.

I keep the decision apart from the printing. ClockShift.between takes two long values and returns BACKWARD, NONE or FORWARD without touching the clock or the console. That makes the rule checkable with plain numbers, which is impossible today because the comparison is welded to live clock reads. It also gives the outcome a form that code can act on, since the present probes return void and leave nothing behind but a printed line.

The second gap is what the probes compare against. Every one of them takes its starting time immediately before checking it, so in ordinary conditions it can only see what happens within an instant. Yet the class also hands out Date stamps, as newDateStampI shows, and a caller holding one has no way to ask where the clock stands relative to it. That question is the more useful one, because a clock correction is far likelier to fall inside a long interval than between two adjacent statements.

So I add probeClockSince, which accepts a Date, prints through the same path as the other probes and returns the ClockShift. Date.getTime() and System.currentTimeMillis() both count milliseconds from the same epoch, so the two values can be compared directly. For a stamp of 5000 and a clock at 7000 the answer is FORWARD; for the same stamp and a clock at 4000 it is BACKWARD. A stamp that lies in the future also gives BACKWARD, which is right in the sense that the clock now reads earlier than the stamp. A null stamp fails with a NullPointerException on getTime() before anything is printed, and I see no sensible outcome to return in its place.

System.nanoTime() is the obvious alternative for measuring elapsed time, but it is the wrong tool here. It is meant not to run backwards, which would leave the first branch with nothing to catch, and its values have no relation to a Date. The probes are about the wall clock, so they stay on it. I also compare the two values directly and do not look at the sign of their difference, because a Date can hold extreme long values and a subtraction could overflow and flip the answer.

The printed texts are not part of this work. The StringDecoder calls in the three branches are written identically across all six probes, so gathering them into one chain keeps the same calls with the same arguments, in the same branch order. Each probe still prints one line per run. I don't judge what those texts say; code that needs the outcome should use the returned value and not read the console.

For existing callers the surface holds still. The six probes keep their names, their package-private access and their void return type. Having them return the outcome as well is tempting, but it would alter their signatures and could break a subclass that overrides one, if there is such a class. The new probe covers that need, so I leave the old ones alone. The new members are package-private or private too, which fits the methods around them.

Tests should pin the rule on ClockShift.between: 1000 against 999 gives BACKWARD, 1000 against 1000 gives NONE, and 1000 against 1001 gives FORWARD, plus one pair using Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For probeClockSince, a stamp at the epoch should give FORWARD and one set well ahead of the current time should give BACKWARD, on any machine with a sane clock. NONE is best left to the pure comparison, since hitting the same millisecond on a live clock is a matter of luck. A check that each old probe still prints a single line would complete the set.

@@ -54,13 +54,7 @@
 
     void probeClockA() {
         long originalTimeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeE) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTimeE) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        }
+        reportClockShift(originalTimeE, System.currentTimeMillis());
     }
 
     Date newDateStampI() {
@@ -69,35 +63,17 @@
 
     void probeClockB() {
         long originalTimeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeF) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTimeF) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        }
+        reportClockShift(originalTimeF, System.currentTimeMillis());
     }
 
     void probeClockC() {
         long originalTimeG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeG) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTimeG) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        }
+        reportClockShift(originalTimeG, System.currentTimeMillis());
     }
 
     void probeClockD() {
         long originalTimeH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeH) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTimeH) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        }
+        reportClockShift(originalTimeH, System.currentTimeMillis());
     }
 
     void raiseErrorJ() {
@@ -110,23 +86,55 @@
 
     void probeClockE() {
         long originalTimeI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeI) {
+        reportClockShift(originalTimeI, System.currentTimeMillis());
+    }
+
+    void probeClockF() {
+        long originalTimeJ = System.currentTimeMillis();
+        reportClockShift(originalTimeJ, System.currentTimeMillis());
+    }
+
+    /**
+     * Probes the clock against a stamp taken earlier and prints the outcome.
+     *
+     * @param stamp the moment to compare the clock with
+     * @return how the clock stands now relative to the stamp
+     */
+    ClockShift probeClockSince(Date stamp) {
+        return reportClockShift(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    private static ClockShift reportClockShift(long originalTime, long currentTime) {
+        ClockShift shift = ClockShift.between(originalTime, currentTime);
+        if (shift == ClockShift.BACKWARD) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTimeI) {
+        } else if (shift == ClockShift.NONE) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
+        return shift;
     }
 
-    void probeClockF() {
-        long originalTimeJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeJ) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTimeJ) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+    /**
+     * How a clock reading relates to an earlier one.
+     */
+    enum ClockShift {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        /**
+         * Classifies currentTime against originalTime, both in milliseconds.
+         */
+        static ClockShift between(long originalTime, long currentTime) {
+            if (currentTime < originalTime) {
+                return BACKWARD;
+            }
+            if (currentTime == originalTime) {
+                return NONE;
+            }
+            return FORWARD;
         }
     }
 
